The tests for natives that take a function check the values they return, but hardly ever whether and when that function runs. The optional test says that the function of computeIfAbsent runs only for an empty optional, yet it would still pass if the function also ran for a filled one. The one always-failing function in the tests takes no arguments, so it cannot serve natives that pass elements or entries. I want the list, set, map, optional and listOfSize tests to show that empty input runs nothing, and that an error inside the function comes out unchanged, naming the element.

The natives that accept a lambda do two things a test can watch: they return a value, and they decide when to call the lambda. The present assertions look almost only at the value. The clearest case is `computeIfAbsent`. The comment says the lambda runs only for the empty optional, but the assertion compares `listOf(n(1), n(7))` with the results for `some` and `none`, using `seven` for both.

With `some`, the expected result is 1. An implementation that called `seven` eagerly, threw the 7 away and returned 1 would pass that assertion. So the comment states a property that the line below it does not check. In this language a lambda can raise a runtime error, so whether it runs makes a real difference to a program.

The tool for checking this nearly exists already. `failing()` builds a function that raises an `IndexExceedsBoundsRuntimeErrorException` by reading index 0 of an empty list. If a native other than `assertFails` and `assertFailsWith` returns normally when handed such a function, the function was not called. The limitation is that `failing()` takes no parameters, so it fits `computeIfAbsent` but not `map`, which passes an element, `fold`, which passes an accumulator and an element, or the map natives, which pass a key and a value.

I therefore give `failing` optional parameter names. Called without any, it keeps its name, its index 0 and its empty list, so a test that passes `failing()` today gets the same function. Called with names, it declares those parameters and uses the last one as the index that it reads from the empty list.

Using the last parameter as the index makes the error informative. The error carries `index`, so a lambda that fails on the element 3 reports index 3. For `fold` the last parameter is the element rather than the accumulator, and for the map natives it is the value rather than the key. Text could not serve as an index, so the inputs of the failing cases need numbers in that position, and the helper's comment says so.

The proto id needs care. `lambda` turns the name into an id under `/test/`, and `failing()` stores its proto again on every call. If every variant were called `failing`, one with two parameters could take the place of one with one parameter in the kernel. I append the parameter names, so `failing("acc", "x")` becomes `failing_acc_x` and `failing()` stays `failing`. The comment in `lambda` has to change with it, because the id now depends on the parameters.

I considered counting calls instead, which would say how often a lambda ran. The lambdas here are built from ops and executed by the runtime, so a counter would need a new op or a hook in the runtime, and that is a lot of machinery for a test. A lambda that raises an error uses only ops these tests already build, and it answers both questions: whether the lambda ran, and on which element it ran first.

A small companion helper, `failedOn`, calls a native, expects the index error and returns its index. Without it, each case would repeat the same `assertError` call and then read a field. It also keeps table-style assertions short. I compare maps from native id to index, so a mismatch shows which native behaved differently and not just a position in a list.

For empty inputs the results follow from the meaning of each native. Mapping, filtering or sorting an empty list gives an empty list, folding from 10 gives 10, `allMatch` and `noneMatch` are true, and `anyMatch` is false. `listOfSize` with size 0 gives an empty list. Since each of these cases uses a failing lambda, it also shows that no native calls its lambda with some made-up element. I expect all of them to hold, but the natives themselves still have to be checked, and a failure here would be a finding in its own right.

For non-empty inputs I take the list 3, 1, 2. `map`, `filter`, the three match natives and `findFirstOrNone` must each call the lambda on 3 first, so each should fail with index 3, and so should `fold`, even though its accumulator starts at 10. With the present `failing()` there is no comparable case, because it has no parameter to receive the 3. For a map whose first value is 4, the expected index is 4.

`sortBy` needs a looser check. A sort may compute its keys in any order, and pinning the first one would tie the test to a sorting algorithm. I only require that the reported index is one of the three elements. For a similar reason I do not assert that `anyMatch` stops at the first match: nothing in these tests states that as a rule, and adding it would settle a language question inside a test.

An error on a later element is a separate case, because a native could return what it had collected so far. A lambda that reads its argument as an index into a list of two booleans covers this. Over 0 and 1, `filter` keeps only 0. Over 0, 1 and 5, it must fail with index 5 and size 2 rather than return the list with 0. The same lambda given to `listOfSize` with size 3 succeeds for 0 and 1 and fails at index 2, which also shows that the index stops the call at the right point.

The last case goes through the test natives, since that is where a program's own tests would meet such an error. A function whose body maps the list 3, 1 with the failing lambda goes to `assertFails` and `assertFailsWith`. The message should be "Index 3 out of bounds for size 0", and code 15 should still match, because the error passes through one lambda and one native without being replaced. The two step messages are checked as well.

None of the present assertions is weakened, and the `computeIfAbsent` line with `seven` stays, because it still shows that the empty optional takes the lambda's result. Next to it, `some` with `failing()` must give 1, and `none` with `failing()` must fail at index 0. An eager implementation passes the first line and breaks on the second, which is exactly the difference that is missing today. The file's opening comment also gains a sentence on what the failing lambdas are for.

@@ -4,8 +4,9 @@
  * Every call first stores a function proto for the native's id with the right parameter count,
  * then passes a BuiltinReference to runInvoke, so the kernel holds a proto for each id before it
  * runs. Lambdas are stored function protos that the same runtime turns into function values, so
- * natives such as map or filter can call back into it. The kernel, runtime, clock and notification
- * list are instance fields, so each test starts from new ones.
+ * natives such as map or filter can call back into it. Lambdas that always fail show whether a
+ * native runs its lambda at all, and on which element it runs it first. The kernel, runtime, clock
+ * and notification list are instance fields, so each test starts from new ones.
  */
 package com.valrenia.npl.lang.runtime.builtins
 
@@ -147,14 +148,28 @@
     /** A function value `(params) -> body`, as a program passes a lambda. */
     private fun lambda(name: String, vararg params: String, result: TypeInstanceRef = any, body: Op): FunctionValue {
         // The name becomes a /test/ id, so lambdas with different names get separate protos.
-        // failing() stores its proto again, under the same id, on every call.
+        // failing() stores its proto again on every call, under an id that depends only on its
+        // parameter names.
         val proto = FunctionProto(FunctionType("/test/$name", params.map { Parameter(it, any) }, result), OpChunk(listOf(body)))
         kernel.store(proto)
         return runtime.runCreateFunction(proto)
     }
 
-    /** A function that fails with an IndexExceedsBoundsRuntimeErrorException (code 15). */
-    private fun failing() = lambda("failing", body = invoke(OpConst(list()), "${lst}get", OpLiteral(0)))
+    /**
+     * A function that fails with an IndexExceedsBoundsRuntimeErrorException (code 15) whenever it
+     * runs. The index in the error is the value of the last of the [params], which must be a
+     * number, so the error tells which element the function ran on. Without params it is 0.
+     */
+    private fun failing(vararg params: String): FunctionValue {
+        val index: Op = if (params.isEmpty()) OpLiteral(0) else OpLoad(params.last())
+        // The parameter names are part of the name, so that variants do not replace each other.
+        val name = "failing" + params.joinToString("") { "_$it" }
+        return lambda(name, *params, body = invoke(OpConst(list()), "${lst}get", index))
+    }
+
+    /** Invokes the native [id], which must fail with the error of a lambda made by [failing], and gives the index in it. */
+    private fun failedOn(id: String, receiver: Value?, vararg args: Value) =
+        assertError<IndexExceedsBoundsRuntimeErrorException> { call(id, receiver, *args) }.index
 
     /**
      * A Boolean predicate x > value. With value 1 it keeps 3 and 2 out of [3, 1, 2].
@@ -253,6 +268,17 @@
         assertEquals(mapOf("result" to n(3)), slots(call("${lst}firstOrNone", xs)))
         // No element exceeds 5, so the optional has no result slot.
         assertEquals(empty, slots(call("${lst}findFirstOrNone", xs, greaterThan("huge", 5))))
+        // Without elements there is nothing to run the lambda on, so one that always fails does no
+        // harm.
+        val never = failing("x")
+        assertEquals(list(), call("${col}map", list(), never))
+        assertEquals(listOf(list(), list()), listOf("filter", "sortBy").map { call(lst + it, list(), never) })
+        assertEquals(SetValue(emptySet()), call("/Set<T>::lang/collection/filter", SetValue(emptySet()), never))
+        assertEquals(empty, slots(call("${lst}findFirstOrNone", list(), never)))
+        // The fold gives back its start value.
+        assertEquals(n(10), call("${col}fold", list(), n(10), failing("acc", "x")))
+        // No element breaks the predicate and none fulfils it: allMatch and noneMatch are true.
+        assertEquals(listOf(b(true), b(false), b(true)), listOf("allMatch", "anyMatch", "noneMatch").map { call(col + it, list(), never) })
         // The type arguments give the pair's first and second types. Elements are paired by
         // position.
         val zipped = call(ListSetMethods.ListMethods.zipOrFail, xs, list(t("a"), t("b"), t("c")), typeArgs = listOf(number, text))
@@ -273,6 +299,11 @@
         // The predicate tests the values 1 and 2 against > 1.
         assertEquals(listOf(b(false), b(true), b(false)), listOf("allMatch", "anyMatch", "noneMatch").map { call(mp + it, ab, big) })
         assertEquals(MapValue(mapOf(t("a") to n(2), t("b") to n(4))), call("${mp}mapValues", ab, double))
+        // Without entries the lambda never runs, so one that always fails does no harm.
+        val noEntries = MapValue(emptyMap())
+        val never = failing("k", "v")
+        assertEquals(listOf(noEntries, noEntries), listOf("filter", "mapValues").map { call(mp + it, noEntries, never) })
+        assertEquals(listOf(b(true), b(false), b(true)), listOf("allMatch", "anyMatch", "noneMatch").map { call(mp + it, noEntries, never) })
         assertEquals(SetValue(setOf(t("a"), t("b"))), call(MapMethods.keys, ab))
         assertEquals(yesNo, listOf(t("b"), t("z")).map { call("${mp}contains", ab, it) })
         assertEquals(mapOf("result" to n(2)), slots(call("${mp}getOrNone", ab, t("b"))))
@@ -371,6 +402,10 @@
         assertEquals(listOf(n(1), n(2)), listOf(some, none).map { call("${o}getOrElse", it, n(2)) })
         // The lambda runs only for the empty optional, which therefore gives 7.
         assertEquals(listOf(n(1), n(7)), listOf(some, none).map { call("${o}computeIfAbsent", it, seven) })
+        // A lambda that always fails proves it: the filled optional still gives its 1, while the
+        // empty one lets the error of the lambda out.
+        assertEquals(n(1), call("${o}computeIfAbsent", some, failing()))
+        assertEquals(0, failedOn("${o}computeIfAbsent", none, failing()))
         assertEquals(yesNo, listOf(some, none).map { call("${o}isPresent", it) })
         assertEquals(n(1), call("${o}getOrFail", some))
     }
@@ -512,6 +547,8 @@
         val square = lambda("square", "i", body = invoke(OpLoad("i"), "${num}multiplyBy", OpLoad("i")))
         // The lambda gets each index from 0 to 2, so the results are 0, 1 and 4.
         assertEquals(list(n(0), n(1), n(4)), call("/lang/collection/listOfSize", null, n(3), square))
+        // Size 0 has no index to run the lambda on, so one that always fails does no harm.
+        assertEquals(list(), call("/lang/collection/listOfSize", null, n(0), failing("i")))
         assertEquals(list(t("x"), t("x")), call("/lang/collection/filledList", null, n(2), t("x"), typeArgs = listOf(text)))
     }
 
@@ -559,6 +596,53 @@
         val value = lambda("value", "k", "v", body = OpLoad("v"))
         // Map predicates get the same result-type check.
         assertEquals("anyMatch()", assertError<LambdaTypeRuntimeErrorException> { call("${mp}anyMatch", MapValue(mapOf(t("a") to n(1))), value) }.fun_)
+    }
+
+    @Test
+    fun `an error inside a lambda leaves the list and set natives at the first element`() {
+        val xs = list(n(3), n(1), n(2))
+        val ids = listOf("${col}map", "${lst}filter", "${col}allMatch", "${col}anyMatch", "${col}noneMatch", "${lst}findFirstOrNone")
+        // The index in the error is the element that the lambda ran on, here the first one. The
+        // maps name the native whose index differs.
+        assertEquals(ids.associateWith { 3 }, ids.associateWith { failedOn(it, xs, failing("x")) })
+        // The accumulator 10 comes before the element, so the index is again the element.
+        assertEquals(3, failedOn("${col}fold", xs, n(10), failing("acc", "x")))
+        // A sort may ask for its keys in any order, so any of the elements will do.
+        assertEquals(true, failedOn("${lst}sortBy", xs, failing("x")) in listOf(1, 2, 3))
+        assertEquals(4, failedOn("/Set<T>::lang/collection/filter", SetValue(setOf(n(4))), failing("x")))
+    }
+
+    @Test
+    fun `an error inside a lambda leaves the map natives at the first entry`() {
+        val ab = MapValue(mapOf(t("a") to n(4), t("b") to n(2)))
+        val ids = listOf("filter", "allMatch", "anyMatch", "noneMatch", "mapValues").map { mp + it }
+        // The lambda fails on the value, its last parameter, and the first entry holds 4.
+        assertEquals(ids.associateWith { 4 }, ids.associateWith { failedOn(it, ab, failing("k", "v")) })
+    }
+
+    @Test
+    fun `an error on a later element gives no partial result`() {
+        // Gives true for 0 and false for 1, and fails on every greater number.
+        val lookup = lambda("lookup", "x", body = invoke(OpConst(list(b(true), b(false))), "${lst}get", OpLoad("x")))
+        assertEquals(list(n(0)), call("${lst}filter", list(n(0), n(1)), lookup))
+        // The elements 0 and 1 go through as before, yet the 5 after them makes the whole call
+        // fail.
+        val error = assertError<IndexExceedsBoundsRuntimeErrorException> { call("${lst}filter", list(n(0), n(1), n(5)), lookup) }
+        assertEquals(5 to 2, error.index to error.size)
+        // Size 2 uses the indexes 0 and 1; size 3 adds the index 2, which is refused.
+        assertEquals(list(b(true), b(false)), call("/lang/collection/listOfSize", null, n(2), lookup))
+        assertEquals(2, failedOn("/lang/collection/listOfSize", null, n(3), lookup))
+    }
+
+    @Test
+    fun `an error inside a nested lambda keeps its message and code for the test natives`() {
+        val listener = Steps()
+        val test = TestValue(listener)
+        // The error starts in the inner lambda and passes through map and the outer lambda.
+        val mapping = lambda("mapping", body = invoke(OpConst(list(n(3), n(1))), "${col}map", OpConst(failing("x"))))
+        assertEquals(t("Index 3 out of bounds for size 0"), call("${ts}assertFails", test, mapping))
+        call("${ts}assertFailsWith", test, mapping, n(15))
+        assertEquals(listOf("Expect action to fail.", "Successfully failed with 15."), listener.steps)
     }
 
     @Test
